Picking a random word assumes the word table always holds exactly 172197 entries. If the asset import stops early or the word list changes size, ids can fall outside the table and the lookup fails. Random picks should follow the real stored count, which callers can also query.

Today randomWord draws an id from 1 to 172197 with a hard-coded bound. It then queries that single `_id` and reads the first row. The number ties the code to one particular asset. The table is filled in onCreate one row per line, and its comments say a read error ends the loop while the rows already inserted remain. After such a partial import the table is shorter than the constant. An id past the end gives an empty cursor, moveToFirst returns false, and getString throws. The same breakage happens as soon as the bundled list gets shorter.

I want the class to report how many entries it holds, and randomWord to draw its id from that. I add a public method that runs `select count(*) from words`, using the same rawQuery, moveToFirst, getInt(0) and close pattern as isValidWord, and returns the total. randomWord then uses `1 + new Random().nextInt(count)`. Counting rows is enough and I don't need max(_id). AUTOINCREMENT numbers the rows from 1 in file order, and nothing in the class ever deletes a row, so the ids are exactly 1 to count. I keep the id lookup rather than switching to `order by random() limit 1`, which would scan the whole table on every pick.

Some examples. With a full import of 172197 rows, the range is 1 to 172197, the same as today, so WordPicker gets the same kind of prefixed entry as before. With an import that stopped after 50000 rows, the old code can pick an id such as 120000 and throw a cursor error. The new code only picks ids from 1 to 50000. An empty table still fails, but now nextInt(0) throws IllegalArgumentException instead of the cursor throwing. WordPicker probably treats both failures the same, but that still has to be checked.

The comment above the draw must say the ids run up to the stored count rather than quoting the number. A test should pin that the count equals the number of lines in the asset, and that many random draws never fail.

@@ -32,6 +32,19 @@
         helper.getReadableDatabase();
     }
 
+    /**
+     * Number of entries in the words table. Ids run from 1 to this count, because the table is
+     * filled once in file order and no rows are ever deleted.
+     */
+    public int wordCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from words", null);
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        return total;
+    }
+
     public boolean isValidWord(String word) {
         // Words are stored as "<checksum>-<word>"
         int hash = (word.charAt(word.length() - 1) * 2 / 3) + (word.charAt(0) * 3) + ((word.length() / 2) * 4) + ((word.charAt(word.length() - 2) + word.charAt(1)) / 2);
@@ -48,9 +61,9 @@
     }
 
     public String randomWord() {
-        // Ids run from 1 to 172197 inclusive and rely on the AUTOINCREMENT numbering made when the
-        // asset was imported.
-        int l = 1 + new Random().nextInt(172197);
+        // Ids run from 1 to the number of stored entries inclusive and rely on the AUTOINCREMENT
+        // numbering made when the asset was imported, so a partial import still yields valid ids.
+        int l = 1 + new Random().nextInt(wordCount());
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("words");
         SQLiteDatabase db = helper.getReadableDatabase();
